The long and short percentages of a sentiment reading are rounded separately, so a reading whose two values split 100 can be displayed as two figures that add up to 100.01% or 99.99%. A long of 12.125 with a short of 87.875 shows as "12.13%" and "87.88%". The two texts sit side by side in the sentiment list, so the mismatch looks like bad data. When the two values make up 100, the displayed figures should add up to exactly 100.00%, and swapping long and short should just swap the texts. Readings that don't make up 100 should display as they do today.

The two percent getters each take their own field and hand it to String.format with "%.2f%%". Neither looks at the other value. That is fine for a lone number, but long and short are two halves of one reading, and the sentiment list puts both texts in the same row, one on the left and one on the right. A reader naturally adds them up.

The cause is plain rounding. The formatter rounds half up, so when both values sit exactly on a half hundredth, both go up. With 12.125f and 87.875f, which a float holds exactly, the present lines give "12.13%" and "87.88%", and the pair claims 100.01%. Nothing is wrong with the input; the extra hundredth comes from rounding two complementary numbers independently.

It can also fall short. A float cannot hold 35.035 or 64.965 exactly, and the nearest floats happen to lie slightly below both decimals. The present lines therefore produce "35.03%" and "64.96%", which add up to 99.99%. So this is not only about exact ties rounding up, and switching to another rounding mode would at best move the fault to different inputs.

The fix has to make one text depend on the other. The side that keeps its own rounding shows what it shows today, and the other side shows 100 minus that rounded figure. The sum of the displayed numbers is then 100.00 by construction, whatever the float error did to the raw values.

The question is which side gives way. Always deriving short from long would be the smallest change, since the long getter could stay as it is. But then 12.125 long against 87.875 short would read 12.13 and 87.87, while the mirrored reading would read 87.88 and 12.12. The same split would look different depending on its direction. I prefer to let the larger share absorb the difference: the smaller one keeps its own rounding, a hundredth matters least on the bigger number, and swapping the values simply swaps the texts. If the two are equal and make up 100, each is 50 to within the tolerance, both print as "50.00%", and no side needs to give way.

This must not apply to every reading. Nothing in the class forces long and short to add up to 100, so a pair such as 60.125 and 30.125 has to keep its present texts, "60.13%" and "30.13%". Deriving one from the other there would invent a number. I therefore only adjust when the smaller value is not negative and the sum is 100 within a small tolerance.

The tolerance exists because of the float storage. For 35.035f and 64.965f the sum is off by roughly four millionths, so an exact comparison with 100 would miss precisely the kind of pair that prints 99.99. One ten-thousandth is comfortably above that error and far below half a hundredth, so it does not sweep in pairs that really miss 100 by an amount the display could show. I add the two as doubles so that the addition itself does not bring in another float rounding.

The rounding of the smaller share inside the subtraction has to agree with what the formatter prints for that share, otherwise the sum would still be off. Multiplying a float by 100.0 in double arithmetic is exact, because the product fits easily in a double, and Math.round on a non-negative number rounds half up, as the formatter does. For 12.125f that gives 1212.5, then 1213, then 12.13, and 100 minus 12.13 prints as "87.87%". For 35.035f the product lies just under 3503.5, so it gives 35.03, and the larger side prints "64.97%".

Odd values fall through to the present behaviour without special handling. A NaN on either side makes the first comparison false, an infinite value fails the tolerance check, and a reading where both values are 0 does not add up to 100. All of these go straight to the same format call as before. Where the separately rounded figures already add up to 100.00, the derived figure equals the one printed today, so for ordinary pairs such as 12.5 and 87.5 nothing visible changes.

The pattern and the locale handling stay the same too. Both branches use "%.2f%%" with the default locale, so a locale with a decimal comma still gets a comma on the adjusted side. I considered building the text from whole hundredths by hand, but that would lose the locale's decimal separator, so the derived number goes through String.format like the other.

One detail deserves care: the class is Serializable and has no explicit serialVersionUID among its fields. The default id is computed from the shape of the class, and a static initializer counts towards it. A BigDecimal constant for 100 would bring one in and could make previously serialized nodes unreadable. Primitive compile-time constants do not need an initializer, and private static fields and private methods are left out of the computation, so I keep the new constants as plain doubles and the helpers private. I note that beside the constants, because it is easy to undo by accident.

The comments need to follow. The header says the percent getters format the raw values, which will no longer be the whole truth, and the doc on the long getter should say when its text is adjusted. The raw fields themselves are only read, so code that works with the numbers and not the texts, such as the list's integer casts of the two values, gets what it gets now.

A test should pin 12.125 with 87.875 in both directions, expecting "12.13%" with "87.87%" and the same texts swapped, under a fixed default locale. It should cover 35.035 with 64.965 for the low case, expecting "35.03%" and "64.97%". Then it should check that 60.125 with 30.125 still gives "60.13%" and "30.13%", that two zeros give "0.00%" twice, and that a NaN on one side throws nothing. One run under a comma locale is enough to show that the adjusted side follows the locale as well.

@@ -3,7 +3,9 @@
  * change after construction. Instances come either from Jackson, using the keys "name", "date",
  * "long" and "short", or from the Builder. Equality, hashing and ordering depend only on the name,
  * so two readings of the same instrument at different dates are equal and collapse into one entry
- * in a hash set. The percent getters format the raw values for display.
+ * in a hash set. The percent getters format the values for display. When long and short together
+ * make up 100, the two texts are matched so that they add up to 100.00 as well; any other pair is
+ * formatted value by value.
  */
 package com.android.common.prinetec.model.sentiments;
 
@@ -16,6 +18,20 @@
 
 public class SentimentsNode implements Serializable, Comparable<SentimentsNode> {
 
+
+    // Keep these primitive compile-time constants. The class relies on the default
+    // serialVersionUID, and a static initializer would change it.
+
+    /**
+     * The sum of the long and short values when they split the whole between them.
+     */
+    private static final double WHOLE = 100.0;
+
+    /**
+     * How far the sum may be from WHOLE and still count as a split of it. This covers the error of
+     * storing decimals as floats and stays well below the hundredths that are displayed.
+     */
+    private static final double WHOLE_TOLERANCE = 0.0001;
 
     private final long date;
     private final String name;
@@ -57,9 +73,12 @@
     /**
      * Formats with two decimals and a literal percent sign in the default locale, e.g. 12.5f gives
      * "12.50%", or "12,50%" where the locale uses a decimal comma.
+     *
+     * If long and short make up 100, the larger of the two may differ by 0.01 from its own
+     * rounding, so that this text and the one from getShortPercent add up to 100.00.
      */
     public String getLongPercent() {
-        return String.format("%.2f%%", longValue);
+        return formatShare(longValue, shortValue);
     }
 
     public String getName() {
@@ -70,8 +89,11 @@
         return shortValue;
     }
 
+    /**
+     * Formats the short value by the same rules as getLongPercent.
+     */
     public String getShortPercent() {
-        return String.format("%.2f%%", shortValue);
+        return formatShare(shortValue, longValue);
     }
 
     @Override
@@ -95,6 +117,40 @@
     }
 
     /**
+     * Formats one share of a reading, given the other one. Rounding both shares on their own can
+     * give texts that add up to 100.01 or 99.99, e.g. 12.125 and 87.875 would become 12.13 and
+     * 87.88. The smaller share therefore keeps its own rounding and the larger one shows what is
+     * left of the whole, so swapping long and short only swaps the texts.
+     */
+    private static String formatShare(float share, float other) {
+        // False for NaN on either side, which is then formatted as it is.
+        if (share > other && isSplitOfWhole(share, other)) {
+            return String.format("%.2f%%", WHOLE - roundToHundredths(other));
+        }
+
+        return String.format("%.2f%%", share);
+    }
+
+    /**
+     * Tells whether two shares, the smaller one not negative, add up to the whole.
+     */
+    private static boolean isSplitOfWhole(float larger, float smaller) {
+        if (smaller < 0) return false;
+
+        // Summed as doubles, so that the addition brings in no further float rounding.
+        double sum = (double) larger + smaller;
+        return Math.abs(sum - WHOLE) <= WHOLE_TOLERANCE;
+    }
+
+    /**
+     * Rounds a non-negative value half up, as the "%.2f" format does, so that the result is the
+     * number displayed for it.
+     */
+    private static double roundToHundredths(float value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
+
+    /**
      * Offers an alternative to the JSON creator: any setter left uncalled leaves its field at 0 or
      * null, and build may be called repeatedly, each call making a new node from the current
      * values.
